When the base processing of a federation termination's PKMS response fails, the Liberty 1.2 processor stops before its session cleanup. Every session sharing the self name identifier then stays behind, although the termination has already reached its final response. We want those sessions ended in that case too, so that a failed finish doesn't leave stale session state. The caller must still receive the same exception as today, with no status returned. If the cleanup also fails, that second problem must not hide the first, but should remain discoverable from it. Successful processing must behave as it does now.

The method makes two calls in a row. It hands the context, the chain status and the chain to the base class, and then asks LibertySessionHelper_1_2 to terminate all sessions for the self name identifier. Nothing stands between the two calls, so an exception from the first one skips the second. The comment above the base call says so outright: on LibertyException or LibertySchemaException no sessions are terminated and nothing is returned.

That order is right when things go well, but the dependency it creates is accidental. The cleanup takes only fmContext. It uses nothing the base call returns, since that result is ignored. By the time this processor runs, the PKMS response action chain has completed, so this is the last step of the termination and I see no later point in this class where the sessions could be collected. A problem in handling the results is therefore no reason to keep them.

The simplest idea is to move the termination ahead of the base call. I don't want that, because the base class may well read session data while it handles the results, and the header describes the base class as going first. Swapping the order would put the working path at risk to repair the failing one. A plain finally block around the base call keeps the order, but it has a flaw of its own: if the termination throws inside finally, its exception replaces the one already on its way out, and the caller loses the real cause.

So I catch the failure of the base call, run the cleanup, and throw the same exception object again. The cleanup on this path lives in a small private method, terminateSessionsAfterFailure, which takes the context and the original failure. If the termination throws there, the new exception is added to the original as a suppressed one. It then appears in the original's stack trace instead of vanishing or taking over. The successful path keeps its direct call to the helper, so an exception from the cleanup there still goes straight to the caller, as it does at present.

Take a response where two sessions share the self name identifier and the base call throws a LibertyException. Under the present lines the exception leaves the method and both sessions are untouched. Under the new lines the catch block asks the helper to terminate both, and then the very same LibertyException leaves the method. If the base call returns normally for the same two sessions, both versions terminate them once and go on to REMOVE. The catch block is never entered, so there is no double termination.

The harder case is a double failure. Suppose the base call throws a LibertySchemaException and the termination then throws a runtime exception, perhaps because the context is incomplete, which may be what upset the base class in the first place. The caller gets the LibertySchemaException, and its getSuppressed() holds the runtime exception. Some sessions may survive in that case, which is no worse than today, when none are even attempted.

I catch Exception rather than the two declared types. That covers unchecked failures such as a null pointer in the result handling, which leave the sessions behind in just the same way, and it doesn't depend on how the two Liberty exceptions relate to each other. Because the caught variable is never reassigned, the compiler knows that the rethrow can only carry what the base method declares plus unchecked exceptions, so the throws clause needs no widening. This and addSuppressed need Java 7 or later, so the language level of the build has to be checked. Errors are deliberately not caught: after one of those I would rather not start more work.

For callers, the one difference is that the sessions are gone when the exception arrives. Code that builds an error reply probably works from the context, but whether it still wants one of those sessions has to be checked. LibertyRequestResponseId_1_2 refers to this processor by its class, and neither the class name nor the public method signature moves, so that reference keeps working. The header, the class description, the method description and the comment on the base call all need to state the failure behaviour, since the last of them would otherwise be false.

A test should pin down three things. With a base call that throws, the termination runs exactly once and the same exception instance comes out. With both calls throwing, the first exception comes out and carries the second as suppressed. With neither throwing, the termination runs once, after the base call, and REMOVE is returned. The first case is worth running with an unchecked exception as well as a LibertyException, because the wider catch is a choice that someone could easily narrow later.

@@ -1,7 +1,9 @@
 /*
  * Finishes a version 1.2 federation termination once the PKMS response action chain has completed.
  * The base class handles the results first. Then every session sharing the self name identifier is
- * ended through LibertySessionHelper_1_2, and REMOVE is returned. The HTTP notification processors
+ * ended through LibertySessionHelper_1_2, and REMOVE is returned. When the base class fails, the
+ * same sessions are still ended, and the base class's exception is then thrown again, so no status
+ * is returned. The HTTP notification processors
  * in this package first check for a PKMS logout halt and may return STORE. This one has no such
  * check, so each call that gets past the base class ends with REMOVE.
  */
@@ -22,6 +24,10 @@
 /**
  *  Processes the Federation Termination HTTP PKMS Response from 
  *  the PKMS Service (SP), at the IdP (SP)
+ *
+ *  This is the last step of the termination, so the sessions that share
+ *  the self name identifier are ended whether or not the results can be
+ *  processed.
  */
 public class  HttpFedTermPKMSResponseResponseProcessor_1_2 extends  HttpFedTermPKMSResponseResponseProcessor 
                                                                                     implements LibertyResponseProcessor{
@@ -46,12 +52,46 @@
     
     
     /**
+     * Ends the sessions that share the self name identifier after the base class has failed to
+     * process the results. Never throws an exception of its own: the caller is about to rethrow
+     * the original failure, and a problem in the cleanup must not take its place.
+     * 
+     * @param fmContext the context of the termination that failed
+     * @param failure   the original failure; an exception from the cleanup is added to it as a
+     *                  suppressed exception
+     */
+    private static void terminateSessionsAfterFailure(FederationManagerContext fmContext, Exception failure) {
+
+        String methodName = "terminateSessionsAfterFailure";
+        log.enterMethod(methodName);
+
+        try {
+            LibertySessionHelper_1_2.terminateAllSessionsForSelfNameIdentifier(fmContext);
+        } catch (Exception cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+
+        log.exitMethod(methodName);
+    }
+    
+    
+    /**
      *    
      * Process the response and discover the next logical protocol action
      * so that other processors can continue that processor.
      * 
      * We treat this like a "handler" to forward to any other handler that 
      * may be interested.
+     * 
+     * The sessions that share the self name identifier are ended in every case where
+     * the base class returns or throws an exception.
+     * 
+     * @param fmContext                  the context of the termination being finished
+     * @param actionChainExecutionStatus the outcome of the PKMS response action chain
+     * @param actionChain                the chain that was executed
+     * @return always REMOVE, once the results are processed and the sessions are ended
+     * @throws LibertyException       if the base class or the session termination fails
+     * @throws LibertySchemaException if the base class or the session termination fails
      */
     public LibertySessionStatus  processProtocolActionResults(FederationManagerContext    fmContext,
                                                               ChainExecutionStatus          actionChainExecutionStatus,
@@ -62,10 +102,15 @@
         String methodName = "processProtocolActionResults";
         log.enterMethod(methodName);
                
-        // Runs before the session cleanup. If it throws LibertyException or
-        // LibertySchemaException, no sessions are terminated, nothing is returned, and the exit
-        // record is not written.
-        super.processProtocolActionResults(fmContext,actionChainExecutionStatus,actionChain);
+        // Runs before the session cleanup. If it throws an exception, the sessions are terminated
+        // here and the same exception is thrown again. Nothing is returned then, and the exit
+        // record of this method is not written.
+        try {
+            super.processProtocolActionResults(fmContext,actionChainExecutionStatus,actionChain);
+        } catch (Exception failure) {
+            terminateSessionsAfterFailure(fmContext, failure);
+            throw failure;
+        }
 
         // Remove all the sessions that have the same name identifier
         LibertySessionHelper_1_2.terminateAllSessionsForSelfNameIdentifier(fmContext);
